The date button tests check only one version on each side of the firmware 2.0 limit: V1.72MH must be refused and V2.05MH must accept the write. Nothing pins the limit itself. A check that turned "2.0 or later" into "later than 2.0", or that compared versions as text, would still pass. The accepted case also never checks that the refusal toast stays away. I want the boundary covered: a version just below 2.0, exactly 2.0, and a two-digit major version. Every accepted case should also confirm that no error toast appears.

The two tests at the end of the class connect a stand-in Q1 printer through `connectQ1(firmware)`. They open the date button page with no extras, pick row 0 and press confirm, all in `chooseFirstDateMode()`. The refused case, V1.72MH, expects the toast text `R.string.mine_custom_date_set_error` and a date mode that stays at -1. The accepted case, V2.05MH, polls for up to 10000 ms until the printer's date mode becomes 0. The class comment states the rule: the mode is written "only to firmware 2.0 or later".

Those two versions sit well away from the line the rule draws. V1.72 and V2.05 differ in both major and minor, so almost any reading of "is this at least 2.0" separates them correctly. A strict greater-than would still accept V2.05 and refuse V1.72. So would a plain string comparison of the version text, because "V1.72MH" sorts before "V2.05MH" and "V2" sorts after the threshold either way. The tests therefore say little about where the limit actually sits.

I want three more firmware strings. V1.99MH is just below the limit and must be refused. V2.00MH is exactly 2.0 and must be accepted, which pins the "or later" part. V10.01MH has a two-digit major version and must also be accepted. That last one matters for a text comparison: "V10.01MH" sorts before "V2.00MH" character by character, so a lexical check would refuse it while a numeric one accepts it. Under the present tests none of these cases runs, so a refusal of V2.00MH or V10.01MH would go unnoticed. With the new cases, either mistake fails the accepted-path assertion.

The accepted path also has a gap of its own. It waits for mode 0 but never looks at the toast. A page that writes the mode and still shows the "set error" message would pass. Each accepted case should additionally assert that the latest toast is not the error text. `assertNotEquals` handles a null latest toast: if the success path shows no toast, null differs from the error string and the check holds. It needs a new static import next to `assertEquals`.

The refused and accepted checks would otherwise be copied into every new test. I will put them in two private helpers, one asserting a refusal and one asserting a write of mode 0 for a given firmware. Each helper does exactly what the existing tests do in their bodies. The refused helper checks the same toast text and the same -1 mode. The accepted helper keeps the same 10000 ms poll for mode 0 and the same failure message, and adds the toast check. I leave the two existing tests in place. The V2.05MH one gains the toast assertion inline, so its original wait and message stay as they are.

One constraint shapes the structure. `connectQ1` stores the started server and the connected service in the `server` and `service` fields, and `tearDown` releases only the last pair. Connecting twice in one test would leak the first printer and server. So each firmware gets its own test method, rather than one test looping over a list of versions. Each new test calls a helper exactly once.

`connectQ1` already waits up to 5000 ms for the application to report the firmware it read, so the page sees the new version before confirm is pressed. The refusal is checked right after `chooseFirstDateMode()` idles the main looper, as the existing refused test does. The -1 check is immediate, because a refused page should never start a write. Toasts are reset between Robolectric tests, so the latest toast in each case comes from that test's own confirm.

I will also extend the class comment. It should say that exactly 2.0 counts, that versions are compared as numbers, and that an accepted write shows no error toast. That way the documented rule matches what the tests now pin.

@@ -1,6 +1,7 @@
 package com.ixvodor.house_print.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * Q1 custom background and date button on a connected stand-in Q1 printer (third-party family):
  * "reset" on the Mine page, confirmed, writes the default background image into the printer, where
  * it prints dark; the date button page writes the chosen date mode, but only to firmware 2.0 or
- * later.
+ * later. Exactly 2.0 counts, versions compare as numbers (10.x is later than 2.x), and an
+ * accepted write shows no error toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +119,45 @@
     @Test
     public void dateButtonModeIsWrittenToQ1FirmwareTwo() throws Exception {
         StandInPrinter printer = connectQ1("V2.05MH");
-        chooseFirstDateMode();
+        ArtDateBtnSetDescriptionActivity page = chooseFirstDateMode();
+        // An accepted write must not show the refusal toast.
+        assertNotEquals(page.getString(R.string.mine_custom_date_set_error), ShadowToast.getTextOfLatestToast());
         // Choosing the first row in the list must write mode 0; the wait allows up to 10000 ms.
+        assertTrue("no date mode written", ConnectedPrinters.waitFor(() -> printer.getDateMode() == 0, 10000));
+    }
+
+    @Test
+    public void dateButtonIsRefusedJustBelowQ1FirmwareTwo() throws Exception {
+        // V1.99MH is just below firmware 2.0, so the page must still refuse.
+        assertDateButtonRefused("V1.99MH");
+    }
+
+    @Test
+    public void dateButtonModeIsWrittenToQ1FirmwareExactlyTwo() throws Exception {
+        // V2.00MH is firmware 2.0 itself, the lowest version the page must accept.
+        assertDateButtonWritten("V2.00MH");
+    }
+
+    @Test
+    public void dateButtonModeIsWrittenToQ1FirmwareTen() throws Exception {
+        // V10.01MH sorts before V2.00MH as text, so this fails if versions are compared as strings.
+        assertDateButtonWritten("V10.01MH");
+    }
+
+    /** Connects a Q1 on `firmware`, chooses the first date mode and checks that the page refuses it. */
+    private void assertDateButtonRefused(String firmware) throws Exception {
+        StandInPrinter printer = connectQ1(firmware);
+        ArtDateBtnSetDescriptionActivity page = chooseFirstDateMode();
+        assertEquals(page.getString(R.string.mine_custom_date_set_error), ShadowToast.getTextOfLatestToast());
+        // -1 is the printer's date mode when nothing has been written.
+        assertEquals(-1, printer.getDateMode());
+    }
+
+    /** Connects a Q1 on `firmware`, chooses the first date mode and checks that mode 0 is written. */
+    private void assertDateButtonWritten(String firmware) throws Exception {
+        StandInPrinter printer = connectQ1(firmware);
+        ArtDateBtnSetDescriptionActivity page = chooseFirstDateMode();
+        assertNotEquals(page.getString(R.string.mine_custom_date_set_error), ShadowToast.getTextOfLatestToast());
         assertTrue("no date mode written", ConnectedPrinters.waitFor(() -> printer.getDateMode() == 0, 10000));
     }
 
